On the appointment screen the teaching-language picker always starts on the first language of the profile, even when the appointment belongs to a course in another language. The price shown is then for one language while the picker names a different one. The picker should start on the course's language when the teacher offers it. Failing that, it should keep the language selected before a reload, and only then use the first. A teaching profile with no languages currently breaks the load; it should hide the learning views, leave nothing selected and still load the lesson list.

After the profile is parsed, the present code takes entry 0 of langNames and langIds as the selection and gives the spinner a fresh adapter. Nothing consults courseLangId at that point, although the header comment says this class uses it to pick the language whose price is shown. The screen can therefore show the price of one language while selectedLangId holds another.

Take a teacher whose langIds are "3", "7" and "9", named English, French and Spanish, and a course with courseLangId "7". Today selectedLangId becomes "3", selectedLangName becomes "English", and the new adapter leaves the spinner on its first row. With the change the chosen position is 1, so the fields become "7" and "French" and the spinner is moved to that row.

The second weakness is that every load throws away the current selection. This loader is started both from the activity itself and from AppointmentUserInfoLoader, so more than one run against the same activity is to be expected. If no course language is set and selectedLangId is "9" when a load finishes, the present lines put it back to "3". I want position 2 and "9" to survive, as long as the refreshed profile still contains that language.

The order of the two preferences matters. I put the course language ahead of the earlier selection because an earlier run may have happened before courseLangId was set. Such a run falls back to the first language and stores it in selectedLangId. If the earlier selection won, that fallback would look like a deliberate choice and block the course language on the next run. The cost is that a reload with a course language set returns the picker to that language, which I accept because the displayed price belongs to it.

A preference only counts when it is found in the new list. A courseLangId of "5" against "3", "7" and "9" is not found, so the search moves on to the earlier selection and then to position 0. The same holds for an earlier selection that the teacher no longer offers. I also skip empty preferences explicitly, so an unset value can never match an entry that happens to have an empty id.

The empty list has to be settled here too, because choosing a starting language presumes there is one. Today get(0) on an empty list throws an IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves onResult and the lesson list after the try block is never requested. Widening the catch would bring the lesson list back, but it would leave a language picker on screen with nothing in it and could hide unrelated mistakes.

Instead, the search returns -1 when there is nothing to start on. In that case both selection fields become empty strings and the learning views are hidden, exactly as they are for a teachingState other than "2". Clearing the fields matters on a reload, since otherwise the id of a language that is gone would linger and might be used for a booking. Other code on the activity probably treats an empty id as no selection, but that is worth checking before this goes in.

I still set the adapter when the list is empty. ArrayAdapter keeps a reference to the list it is given, and the activity's langNames is reused between loads, so an adapter from an earlier load would sit on a list that changed under it without being told. A fresh adapter avoids that, and the spinner simply has no rows.

The spinner has to be moved after setAdapter, not before, because setting an adapter resets the position. I compute the position first, while selectedLangId still holds the earlier value, and write the two fields after the adapter is in place. Setting the fields alone would not be enough: the spinner would still display the first row, and a selection listener, which the activity probably has, would likely overwrite selectedLangId with the first id. Moving the spinner keeps the row, the name and the id in agreement.

I considered reordering langNames and langIds so that the preferred language comes first, which would let the get(0) lines stay. That would change the order teachers see and put the two lists out of step with languageList, which comes straight from the profile. Choosing a position leaves the order alone. I also considered recording the match during the loop that fills the lists, but a search afterwards treats both preferences the same way and keeps the decision in one place.

I make that decision a static method that takes only the ids and the two preferences, so it can be tested without building an activity. Tests should pin course "7" giving 1, no course with earlier "9" giving 2, both set with the course winning, both unknown giving 0, null and empty preferences giving 0, and an empty list giving -1. A check at the onResult level should confirm that an empty teachLangs hides both learning views, clears the two fields and still starts the lesson list load.

Hiding the two views now happens in two situations, so I give it one small method instead of repeating the pair of calls. The header comment says the views are hidden only when the state is not "2", which stops being true, so it needs updating along with the purpose it gives for courseLangId. The constructor keeps its two arguments, so both existing callers compile unchanged, and a teacher with at least one language, no course language and no earlier selection still starts on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's personal profile for AppointmentUserActivity. When teachingState is "2", it fills
- * the activity's teaching-language lists, spinner and course price; otherwise it hides the
- * learning views. AppointmentUserInfoLoader starts it after setting courseLangId, which this class
- * uses to pick the language whose price is shown.
+ * the activity's teaching-language lists, spinner and course price; otherwise, or when the profile
+ * lists no teaching language, it hides the learning views. AppointmentUserInfoLoader starts it
+ * after setting courseLangId, which this class uses to pick the language whose price is shown and
+ * the language the spinner starts on.
  */
 package app.timetab.tasks;
 
@@ -24,10 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
  * Teaching info load
+ * <p>
+ * The language spinner starts on the course language when the user teaches it, otherwise on the
+ * language that was selected before this load, otherwise on the first language of the profile.
  */
 public class TeachingInfoLoader extends BackgroundTask {
 
@@ -93,18 +99,26 @@
                         }
                         AppLog.logError("____jsonArray_______", activity.languageList.getJSONObject(i).toString());
                     }
-                    // The first language becomes the default selection, so teachLangs is expected
-                    // to hold at least one entry.
-                    activity.selectedLangName = activity.langNames.get(0);
-                    activity.selectedLangId = activity.langIds.get(0);
+                    // selectedLangId still holds the selection from before this load here.
+                    int langIndex = initialLangIndex(activity.langIds, activity.courseLangId, activity.selectedLangId);
                     // Spinner entries follow langNames order, so a spinner position indexes
                     // langIds directly.
                     ArrayAdapter<String> langNameAdapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item, activity.langNames);
                     activity.fieldSpinner.setAdapter(langNameAdapter);
 
+                    if (langIndex >= 0) {
+                        activity.selectedLangName = activity.langNames.get(langIndex);
+                        activity.selectedLangId = activity.langIds.get(langIndex);
+                        // A new adapter resets the position, so the spinner is moved afterwards.
+                        activity.fieldSpinner.setSelection(langIndex);
+                    } else {
+                        // No teaching language at all: nothing can be selected or learned here.
+                        activity.selectedLangName = "";
+                        activity.selectedLangId = "";
+                        hideLearningViews();
+                    }
                 } else {
-                    activity.findViewById(R.id.learning_view).setVisibility(View.GONE);
-                    activity.findViewById(R.id.learning_r_viev_jy).setVisibility(View.GONE);
+                    hideLearningViews();
                 }
             } catch (JSONException e) {
                 AppLog.logError("TeachingInfoLoader", "Profile parse failed: " + e.getMessage());
@@ -114,4 +128,31 @@
             new LoadLessonListTask(activity, "").start2();
         }
     }
+
+    /**
+     * Finds the position the language spinner starts on. The course language goes first because an
+     * earlier load may have stored the first language before the course language was known.
+     *
+     * @return the position in langIds, or -1 when langIds is empty
+     */
+    static int initialLangIndex(List<String> langIds, String courseLangId, String previousLangId) {
+        if (StringUtils.isNotEmpty(courseLangId)) {
+            int courseIndex = langIds.indexOf(courseLangId);
+            if (courseIndex >= 0) {
+                return courseIndex;
+            }
+        }
+        if (StringUtils.isNotEmpty(previousLangId)) {
+            int previousIndex = langIds.indexOf(previousLangId);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+        return langIds.isEmpty() ? -1 : 0;
+    }
+
+    private void hideLearningViews() {
+        activity.findViewById(R.id.learning_view).setVisibility(View.GONE);
+        activity.findViewById(R.id.learning_r_viev_jy).setVisibility(View.GONE);
+    }
 }
